When the system recreates the invite screen, for instance after a rotation or after the process is reclaimed in the background, the screen does not come back as the user left it. Nothing re-marks the tab title that was chosen, so the highlighted title and the visible page can disagree. An access code dialog that was open is no longer connected to the screen, so what is entered there goes nowhere. After recreation the same tab should be shown and highlighted, and an open dialog should still deliver its result. A fresh start should look as it does today.

The tab choice on this screen is held only in the views. A click on a title in onClick marks that title selected, marks the other one deselected and calls setCurrentItem on the pager with 0 or 1. No field records the choice, and loadSavedState has an empty body. When the activity instance is thrown away and a new one is built, this class has no record of which tab was chosen.

The pager complicates this instead of solving it. If it is the usual ViewPager or derives from it, it probably puts back its own current page when the view hierarchy is restored. The title highlighting is applied through CardUtils only from a click, so nothing repeats it. The likely result is the directory page under a highlighted contacts title, which is worse than losing the choice altogether, because the screen then contradicts itself.

The key-in dialog has a similar gap with a different cause. Right after the dialog is constructed, its resultListener field receives an InviteResultListener that holds this activity. The fragment manager recreates a showing dialog from its class and its arguments, and a plain field is not part of that. The new dialog instance therefore has no listener unless the dialog finds one itself, which I consider unlikely since it is handed one here.

There is also no way to find that recreated dialog today. It is shown with keyInAccessDialog.getTag(), and a fragment that has never been added has a null tag, so the dialog goes into the fragment manager without a name. Before I can reconnect it I need a fixed tag for it, and that tag must be the same in the old and the new activity instance. A constant string does that.

For the tabs I want one method that owns the whole switch: it remembers the index, marks the two titles and moves the pager. Both click cases then become a single call, and restoring goes through the same path as clicking. Repeating the three view calls in the restore code would work too, but it would leave three copies of the same pairing of title and page, and the fault here is precisely that title and page can drift apart.

I keep the chosen index in a field and write that field to the state. Asking the pager for its current item at save time is the obvious alternative, since swiping is off and the two cannot differ in normal use. The field has the advantage that saving does not touch the binding at all, so it is safe whatever state the views are in at that moment. Two named constants replace the bare 0 and 1, and the comment in initViews has to point at them, because pages now also change on restore and not only from a click.

The hook for reading the state needs some thought. loadSavedState looks like the natural place by its name, but the base class decides when it runs, possibly before the views are bound and possibly with a null bundle. The platform's onRestoreInstanceState has a clear contract: it runs after onStart, only when there is saved state, and its bundle is not null. I leave loadSavedState empty and use the platform callback, with onSaveInstanceState as its counterpart.

Order inside the restore matters. The superclass call comes first so that the view hierarchy, including whatever the pager restores for itself, is settled before I apply the tab. My call then has the last word on both page and titles. The fragments are already recreated by then, since that belongs to onCreate, so a lookup by tag can find the dialog. The user cannot have pressed anything in it yet, because the activity is not resumed.

Take a user who is on the directory and rotates the device. Under the present lines index 1 is never stored by this class, and after recreation neither setTabSelected nor setTabDeselected runs until the next click. Under the new lines 1 goes into the bundle under selected_tab, comes back as 1, and leads to ctvSubtitle selected, ctvTitle deselected and setCurrentItem(1, false). Had the user stayed on contacts, the value is 0 and the mirrored calls run with ctvTitle selected.

Now take an open dialog across the same rotation. Today its tag is null and its resultListener on the new instance is probably null as well. With the change it is shown under key_in_access_dialog, the lookup returns the recreated instance, and it gets a new InviteResultListener holding the new activity. That last part is important: the listener calls openQrScanner on its activity, so handing over the old listener would start the scanner from a destroyed screen. If no dialog was open, the lookup returns null and nothing is assigned.

I consider onAttachFragment as the place to connect the listener, since it would cover the first show and the recreation in one go. It also fires for every other fragment attached to this activity, including the tab fragments, and it can run while the activity is still inside onCreate. Reconnecting in the restore callback is narrower and easier to follow. The price is that the listener is assigned in two places, and I leave a comment at the first one that points to the second.

Some edge cases need no extra code. A saved bundle that lacks the tab key, for example one written by an older version of the app, falls back to contacts through the default passed to getInt. A first start has no saved state, so the restore callback does not run and the initial look comes from the layout as before; for that reason I do not select a tab from initViews. The dialog's arguments are kept by the fragment manager, so the organization and the endpoint need no help from me.

Nothing changes for the rest of the program. The screens that open InviteActivity do so by its class, and openQrScanner keeps its name and its visibility for the listener that uses it. The new constants, the field and the tab method are private. One assumption I still have to check is that the base class binds the views during onCreate, since the restore code uses the binding; the usual flow of such base classes makes that probable.

A test should launch the screen, click the directory title, recreate the activity, and assert both that the pager is at item 1 and that the directory title is the highlighted one. The same run on contacts should end at item 0. A second test should open the key-in dialog, recreate, and check that the dialog found under its tag has a non-null resultListener that differs from the one before. A third should start the screen fresh and confirm that it opens on the first page.

@@ -6,6 +6,8 @@
  * scanned code to the organization-invite API or the card-share API, chosen by comparing subtitle
  * with the invite endpoint. organization comes from the launching intent and may stay null. When
  * it is null, the invite call sends an empty organization_id and the dialog gets no arguments.
+ * When the system recreates the screen, onRestoreInstanceState selects the last chosen tab again
+ * and connects an open KeyInAccessDialog to the new activity instance.
  */
 package com.QUASATEC.WeCards.ui.invite;
 
@@ -53,6 +55,27 @@
 	 */
 	public Organization organization;
 
+	/**
+	 * Pager indexes of the two tabs, in the order in which initViews adds the pages.
+	 */
+	private static final int TAB_MY_CONTACTS = 0;
+	private static final int TAB_DIRECTORY = 1;
+
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Fragment tag of the key-in dialog. It is used to find the dialog again after recreation.
+	 */
+	private static final String TAG_KEY_IN_ACCESS = "key_in_access_dialog";
+
+	/**
+	 * Index of the tab that was selected last. Only selectTab changes it.
+	 */
+	private int selectedTab = TAB_MY_CONTACTS;
+
 	@Override
 	public int getLayoutResource()
 	{
@@ -80,8 +103,9 @@
 		tabPagerAdapter.addFragment(myOrganization, getString(R.string.label_people_directory), organizationFragmentBundle);
 
 		binding.contentBinding.viewPager.setAdapter(tabPagerAdapter);
-		// Swiping is turned off, so pages change only through the title clicks in onClick. Index 0
-		// is my contacts and index 1 is the directory, matching the order they were added.
+		// Swiping is turned off, so pages change only through selectTab, which is called for title
+		// clicks and when saved state is restored. TAB_MY_CONTACTS and TAB_DIRECTORY match the
+		// order in which the pages were added.
 		binding.contentBinding.viewPager.setPagingEnabled(false);
 		binding.contentBinding.viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
 	}
@@ -132,6 +156,53 @@
 	@Override
 	public void loadSavedState(Bundle savedInstanceState)
 	{
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base class restores the view hierarchy first, so that the tab selected below is the
+		// one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_CONTACTS));
+
+		// A recreated dialog keeps its arguments but not its listener, and the old listener would
+		// hold the destroyed activity.
+		KeyInAccessDialog keyInAccessDialog = (KeyInAccessDialog) getSupportFragmentManager().findFragmentByTag(TAG_KEY_IN_ACCESS);
+		if(keyInAccessDialog != null)
+		{
+			keyInAccessDialog.resultListener = new InviteResultListener(InviteActivity.this);
+		}
+	}
+
+	/**
+	 * Marks the title of the given tab, unmarks the other one and jumps the pager to the page
+	 * without animation, so that the titles and the page always agree.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab = tab;
+
+		if(tab == TAB_DIRECTORY)
+		{
+			CardUtils.setTabSelected(this, binding.contentBinding.ctvSubtitle);
+			CardUtils.setTabDeselected(this, binding.contentBinding.ctvTitle);
+		}
+		else
+		{
+			CardUtils.setTabSelected(this, binding.contentBinding.ctvTitle);
+			CardUtils.setTabDeselected(this, binding.contentBinding.ctvSubtitle);
+		}
+
+		binding.contentBinding.viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -203,6 +274,7 @@
 					{
 						KeyInAccessDialog keyInAccessDialog = new KeyInAccessDialog();
 
+						// onRestoreInstanceState assigns a new listener if the dialog is recreated.
 						keyInAccessDialog.resultListener = new InviteResultListener(InviteActivity.this);
 
 						// Without an organization the dialog gets no arguments at all, including
@@ -215,7 +287,8 @@
 							keyInAccessDialog.setArguments(args);
 						}
 
-						keyInAccessDialog.show(getSupportFragmentManager(), keyInAccessDialog.getTag());
+						// The fixed tag lets onRestoreInstanceState find the dialog again.
+						keyInAccessDialog.show(getSupportFragmentManager(), TAG_KEY_IN_ACCESS);
 					}
 				}
 			}
@@ -276,22 +349,18 @@
 		int id = view.getId();
 		switch(id)
 		{
-			// The scan button opens the QR scanner. Each title marks itself selected, marks the
-			// other deselected, and jumps the pager to its page without animation.
+			// The scan button opens the QR scanner. Each title selects its own tab through
+			// selectTab.
 			case R.id.civ_right_one:
 				openQrScanner();
 				break;
 
 			case R.id.ctv_my_contact:
-				CardUtils.setTabSelected(this, binding.contentBinding.ctvTitle);
-				CardUtils.setTabDeselected(this, binding.contentBinding.ctvSubtitle);
-				binding.contentBinding.viewPager.setCurrentItem(0, false);
+				selectTab(TAB_MY_CONTACTS);
 				break;
 
 			case R.id.ctv_my_org:
-				CardUtils.setTabSelected(this, binding.contentBinding.ctvSubtitle);
-				CardUtils.setTabDeselected(this, binding.contentBinding.ctvTitle);
-				binding.contentBinding.viewPager.setCurrentItem(1, false);
+				selectTab(TAB_DIRECTORY);
 				break;
 		}
 	}
